Management rows carry first and last flags that decide their background and divider, but nothing in the storage item types knows how to work them out. Every place that builds the list has to decide them itself, and since the flags are public and mutable, the easy route is to change them on items the adapter may already hold. That can hide position changes from the list differ. The item types should derive each row's place in its group from its neighbours. They should also report whether a list's flags are already right. Neither may touch the items given.

The file defines the two row types of the storage list. CategoryItem carries a title. ManagementItem carries a StorageClearable, an enabled flag, a nullable Long size and two booleans, first and last, which place the row within its group. StorageAdapter reads first and last for the row's background and divider, so they matter visually, but the file only stores whatever the constructor receives. Nothing here knows what a group is or which row opens or closes one.

Two details of the current code make that gap more than cosmetic. First, first and last are the only non-final fields, and the comment above them says so outright. Second, equals and hashCode include both flags, and StorageItemDiffCallback decides whether content changed by calling equals. The adapter holds its rows in an AsyncListDiffer. If code that rebuilds the list fixes up the flags by assigning them on instances the differ already holds, the old list and the new list share those instances. The comparison then sees equal rows, and the background change is never dispatched. Every builder of the list has to get both the grouping rule and this aliasing right by itself.

What I want is for ManagementItem to own the grouping rule. A group is a run of consecutive management rows. It is bounded by anything that is not a management row, which today means a CategoryItem, or by either end of the list. The first row of a run gets first, the last row gets last, and a run of one row gets both. This follows directly from what the adapter draws: a category header ends one block of rows and starts the next.

I considered making first and last final and forcing every change through a copy. That is the cleaner end state. But the fields are public, other parts of the program read them, and I cannot rule out that something assigns them today. Turning them final could break compilation elsewhere. So the fields stay as they are. The new entry points never mutate, and the field comment will now point to them and explain why assigning the flags on a submitted item is harmful.

The building block is an instance method, withPosition(first, last). If both flags already match, it returns this item. Otherwise it returns a new ManagementItem with the same clearable, enabled and size and the new flags. Returning the same instance when nothing changes matters for the differ. Unchanged rows keep their identity and compare equal trivially, and only rows whose position really moved become new, unequal objects. The constructor's null check on the clearable still runs for the copy. It can never fail there, because the source item already passed it.

On top of that sits a static method, withGroupPositions(List<? extends StorageItem>). It walks the list once and returns a new ArrayList of the same length and order. Category items, and any other non-management entry, are copied through as they are. Each management row is replaced by withPosition applied to the flags computed from its neighbours. The input list is never modified and neither are its items. A list already handed to the differ therefore stays a faithful picture of what is on screen, and the diff against the result reports exactly the rows whose flags changed. The parameter uses a wildcard so a List<ManagementItem> or List<StorageItem> both work. The return type is List<StorageItem>, which matches what the differ and LoadState work with.

The second static method, hasGroupPositions, answers the question without allocating anything. It returns true when every management row's flags already equal what withGroupPositions would assign, and false at the first mismatch. A caller can use it as a cheap check, or in an assertion, before deciding to rebuild. Both static methods share two private helpers, startsGroup and endsGroup, so the rule is written down exactly once. startsGroup is true at index 0 or when the previous entry is not a ManagementItem. endsGroup is true at the last index or when the next entry is not a ManagementItem.

I put the static methods inside ManagementItem rather than on the StorageItem interface. Static interface methods depend on the target language level, and how the project is configured for that still has to be checked. A static method on a nested final class works everywhere this file already compiles.

For an example, take the list [CategoryItem("A"), M1, M2, CategoryItem("B"), M3], with every management row built with first = false and last = false. Under the present code, nothing in the file changes those values. All three rows keep false/false, and the adapter draws them as middle rows with no group ends. Under the new code, withGroupPositions returns [CategoryItem("A"), M1', M2', CategoryItem("B"), M3']. M1' has first = true and last = false. M2' has first = false and last = true. M3' has first = true and last = true. The category items are the same instances as before. M1, M2 and M3 themselves still read false/false, and hasGroupPositions on the original list returns false.

A second example shows how identity is kept. Suppose the input is [CategoryItem("A"), M1(first = true, last = true)]. Both flags of the single row already match, so withPosition returns the very same M1. The result contains the same two instances in a new list, and hasGroupPositions on the input returns true. If the same list arrives with a second row M2(first = false, last = true) appended after M1, then M1 no longer ends its group. The result holds a new copy of M1 with last = false, and M2 is passed through unchanged.

Edge cases follow from the helpers. An empty list gives an empty result, and hasGroupPositions returns true for it. A list with no category items at all forms one group, so its first management row opens it and its last closes it. Two category items in a row produce no management rows between them, so there is nothing to flag. A null element is not a ManagementItem. It is copied as it is and, like a category, ends the run around it, and the loop never dereferences it. Size plays no part in positioning, so a row whose size is still -1 or unknown (null) is positioned like any other.

Apart from the new members, nothing else in the file changes behaviour. equals, hashCode and toString keep their current output. The constructor signature stays the same. CategoryItem gains only a clarified comment saying that it separates groups. Every caller that casts to ManagementItem or reads its fields gets the same values as today. Two imports, java.util.ArrayList and java.util.List, are needed. The file header and the interface comment should mention that positions can now be derived here, and the old comment on first and last needs the warning about mutation.

A test should pin down several things. It should check the flags for the mixed example above and for a list without categories, and that a single-row group gets both flags. It should check that the input list and its items are unchanged afterwards, and that rows whose flags already match come back as the same instance (assertSame) while changed rows come back as unequal copies. Finally, it should check that hasGroupPositions is false before withGroupPositions and true on its result.

@@ -1,11 +1,16 @@
 /*
  * Defines the two row types of the storage list as value classes: a category header that carries a
  * title, and a management row for one StorageClearable with an enabled flag, a size and its place
- * within a group. equals and hashCode cover every field of each class. StorageAdapter picks the
+ * within a group. ManagementItem can derive that place from a row's neighbours, where a group is a
+ * run of management rows bounded by category items or the ends of the list, without modifying the
+ * rows it is given. equals and hashCode cover every field of each class. StorageAdapter picks the
  * layout from the class, and for management rows reads size for the size text and first and last
  * for the background and divider.
  */
 package com.ixtebex.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +24,8 @@
 public interface StorageItem {
 
   /**
-   * Item representing category
+   * Item representing category. A category item ends the group of management rows before it and
+   * starts a new one after it.
    */
   final class CategoryItem implements StorageItem {
 
@@ -62,6 +68,9 @@
     public final Long size;
     /**
      * Unlike the other fields, first and last are mutable; they take part in equals and hashCode.
+     * Assigning them on an item that has already been submitted to the adapter also changes the
+     * previous list, so the differ can miss the change; use {@link #withPosition} or
+     * {@link #withGroupPositions} to get correctly placed items instead.
      */
     public boolean first;
     public boolean last;
@@ -79,6 +88,18 @@
       this.size = size;
       this.first = first;
       this.last = last;
+    }
+
+    /**
+     * Returns an item that matches this one except for its place within the group. This item is
+     * returned when both flags already match, so unchanged rows keep their identity; otherwise a
+     * new item is created and this one is left untouched.
+     */
+    public ManagementItem withPosition(boolean first, boolean last) {
+      if (this.first == first && this.last == last) {
+        return this;
+      }
+      return new ManagementItem(clearable, enabled, size, first, last);
     }
 
     @Override
@@ -133,5 +154,54 @@
           .append(")")
           .toString();
     }
+
+    /**
+     * Returns a new list holding the given items in the same order, with first and last of every
+     * management row recomputed from its neighbours. A group is a run of management rows bounded by
+     * any other item or by the ends of the list: its first row gets first set, its last row gets
+     * last set, and a row that forms a group on its own gets both. Other items are copied as they
+     * are. The given list and its items are not modified.
+     */
+    public static List<StorageItem> withGroupPositions(List<? extends StorageItem> items) {
+      int count = items.size();
+      List<StorageItem> result = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        StorageItem item = items.get(i);
+        if (!(item instanceof ManagementItem)) {
+          result.add(item);
+          continue;
+        }
+        ManagementItem managementItem = (ManagementItem) item;
+        result.add(managementItem.withPosition(startsGroup(items, i), endsGroup(items, i)));
+      }
+      return result;
+    }
+
+    /**
+     * Returns whether every management row in the given list already has the first and last flags
+     * that {@link #withGroupPositions} would assign to it.
+     */
+    public static boolean hasGroupPositions(List<? extends StorageItem> items) {
+      int count = items.size();
+      for (int i = 0; i < count; i++) {
+        StorageItem item = items.get(i);
+        if (item instanceof ManagementItem) {
+          ManagementItem managementItem = (ManagementItem) item;
+          if (managementItem.first != startsGroup(items, i)
+              || managementItem.last != endsGroup(items, i)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    private static boolean startsGroup(List<? extends StorageItem> items, int index) {
+      return index == 0 || !(items.get(index - 1) instanceof ManagementItem);
+    }
+
+    private static boolean endsGroup(List<? extends StorageItem> items, int index) {
+      return index == items.size() - 1 || !(items.get(index + 1) instanceof ManagementItem);
+    }
   }
 }
